The recording screen is stuck with one fixed minimum and maximum duration, and it is never told when the maximum is reached, because that event only goes to the log. Let a screen choose both limits while nothing has been recorded yet. Reject limits that make no sense, and report a refusal once segments exist. The screen should also be able to read how much time is left and observe whether the maximum is used up, including after a segment is deleted. Starting a segment with no time left should show a toast instead of recording.

The duration limits live in two private fields, minRecordTime at 3000 ms and maxRecordTime at 60000 ms. initRecorder copies both into the clip manager. A screen that wants a 15 second clip has no way to ask for one, because the fields are closed to it and initRecorder takes no limits from its caller. getMaxDuration and getMinDuration, as their names suggest, only report what is already set.

The other half of the gap is the end of a recording. When the recorder calls onMaxDuration, the model writes a log line and does nothing else. Whatever observes the model therefore cannot react to that event directly. It would have to compare durations itself and guess when the recorder has reached the limit.

startRecord has the same blind spot from the other side. Its first step is to read the free disk space, and it never asks whether the existing segments already fill the maximum. With a full timeline it goes on towards opening yet another segment. What the recorder does with such a request is its own affair, but the user gets no explanation from the model.

I treat these as one feature, because a limit that can be chosen is only useful if the screen can also see when it is used up. I add setDurationLimits for the choice, getRemainingDuration for the time left, and a LiveData called durationLimitReached for the state. The LiveData fits how the model already talks to its screens, as takeCameraType does.

The obvious alternative is to post a new status code through recorderStatus. I decide against it because existing observers of that LiveData probably branch on the status value, and I would have to check how each of them treats an unknown one. A separate LiveData leaves those observers alone, and a screen that does not care about the limit simply does not observe it. Extra parameters on initRecorder are another option, but they would not help a screen that offers a choice of clip lengths after the preview is already running.

For that reason setDurationLimits has to work both before and after initRecorder. It stores the values in the two fields and then pushes them to the clip manager through a small private function, applyDurationLimits, which initRecorder now calls as well. If the limits are chosen first, initRecorder applies the same stored values again. If they are chosen later, the clip manager receives them at once. When nobody chooses anything, initRecorder still sets 60000 and 3000 in the same order.

Changing the limits in the middle of a recording is the awkward case. If 20000 ms are already recorded and the screen asks for a maximum of 15000 ms, the existing material would exceed the new limit. Trimming or deleting the user's segments on their behalf would be wrong, so setDurationLimits returns false and changes nothing while hasPart is true. A segment still in progress may not count as a part yet, so the function's comment asks for the call to be made between segments. A negative minimum, or a maximum that is not greater than the minimum, is a programming mistake rather than a user action, so require throws an IllegalArgumentException for it.

Take a maximum of 60000 ms with finished segments adding up to 60000 ms. At present startRecord ignores that total and moves on to the disk check. With the new lines getRemainingDuration gives 0, durationLimitReached receives true, a toast says that the maximum duration is reached, and the function returns before any path is built. Posting the state even on a refusal matters, because a screen that has already switched its button to the recording state needs a signal to switch it back.

Now take limits of 3000 and 15000 with one finished segment of 9000 ms. The remaining time is 6000, so startRecord posts false and continues to the disk check as it does today. If the recorder then reaches the limit, onMaxDuration still logs its line and also posts true. I use postValue throughout because I do not want to assume that recorder callbacks arrive on the main thread. The remaining time counts finished segments only, as the comment on getRemainingDuration says, and it is clamped at 0 in case the clip manager ends slightly above the maximum.

The recorder may also stop slightly below the maximum, for example at 59980 ms. In that case 20 ms remain, startRecord lets the request through, and the recorder decides what to do, as it does now. I could keep a private flag from onMaxDuration and refuse on that instead. However, the flag would go stale if the segments were cleared by any route other than deletePart, and it would then block a perfectly good recording. Deriving the answer from the clip manager each time avoids that risk.

Deleting a segment has to lift the state again. I put the update in deletePart itself, right after the clip manager removes the part, so that every caller of deletePart gets it. If a full 60000 ms timeline loses a segment of 12000 ms, the remaining time becomes 12000 and durationLimitReached receives false. The header comment also needs a correction, since it says that each startRecord writes a new segment file, and that no longer holds once the maximum is used up.

MediaSelectActivity obtains this model through ViewModelProviders, and the way the model is constructed does not change, so that call keeps working. A test with a fake clip manager should pin down four things: valid limits reach the clip manager and return true, limits are refused without effect once a part exists, invalid pairs such as 5000 and 5000 throw, and startRecord neither sets an output path nor starts recording when the remaining time is 0. It should also check that durationLimitReached goes to true on onMaxDuration and back to false after deletePart.

@@ -2,7 +2,9 @@
  * Drives segmented video recording and photo capture through one Aliyun recorder and reports
  * progress to the UI through LiveData. initRecorder sets bitrate, quality, flash, clip duration
  * limits, media size and the back camera, then registers this object as the recorder's callback.
- * Each startRecord writes a new segment file. The recorder's onProgress, onComplete and onFinish
+ * Each startRecord writes a new segment file unless the finished segments already fill the maximum
+ * duration. durationLimitReached tells the UI about that state, and setDurationLimits changes the
+ * limits while no segment exists. The recorder's onProgress, onComplete and onFinish
  * callbacks, together with delete and finishRecord, post Record objects onto recorderStatus; each
  * carries a status code, the current segment progress and a total taken from the clip manager.
  * finishRecord runs finishRecording on a background thread, and its result comes back through
@@ -44,6 +46,7 @@
 class ShootVideoModel : BaseViewModel(), RecordCallback {
     /**
      * 正常录制的大小，不能录制超过最大值
+     * These are the defaults; setDurationLimits replaces them while no segment exists.
      */
     private var minRecordTime = 3000 //最小录制时间(ms)
     private var maxRecordTime = 60000 //最大录制时间(ms)
@@ -62,6 +65,11 @@
     val takePhone = MutableLiveData<String>()
     val takeCameraType = MutableLiveData<CameraType>()
     /**
+     * 是否已达到最大录制时长
+     * Receives true when the maximum duration is used up, and false once there is room again.
+     */
+    val durationLimitReached = MutableLiveData<Boolean>()
+    /**
      * Created lazily from the application context; clipManager is read from this same instance, so
      * segment durations and part counts always describe this recorder's recording.
      */
@@ -92,10 +100,8 @@
         //闪光灯
         recorder.setLight(FlashType.AUTO)
 
-        //设置最大录制时长
-        clipManager.maxDuration = maxRecordTime
-        //最小录制时间
-        clipManager.minDuration = minRecordTime
+        //设置录制时长限制
+        applyDurationLimits()
 
         // 设置预览显示View
         recorder.setDisplayView(content)
@@ -235,6 +241,15 @@
      * 开始录制
      */
     fun startRecord() {
+        //剩余时长检查
+        // No new segment is opened once the finished ones fill the maximum duration. The state is
+        // posted on a refusal too, so the UI can reset its record button.
+        val limitReached = getRemainingDuration() == 0
+        durationLimitReached.postValue(limitReached)
+        if (limitReached) {
+            ToastUtils.showToast(AppContext.getApplication(),"已达到最大录制时长！")
+            return
+        }
         //剩余空间检查
         val freeSize: Long = CommonUtil.SDFreeSize()
         // Recording is refused with a toast when SDFreeSize reports less than 50000000. In that
@@ -343,6 +358,7 @@
 
     override fun onMaxDuration() {
         Logger.e("onMaxDuration   ...")
+        durationLimitReached.postValue(true)
     }
 
     override fun onProgress(duration: Long) {
@@ -375,10 +391,48 @@
     }
 
     /**
+     * 剩余可录制时长(ms)
+     * Counts finished segments only; a segment still being recorded is not subtracted.
+     */
+    fun getRemainingDuration(): Int {
+        return (clipManager.maxDuration - clipManager.duration).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置录制时长限制，可在initRecorder之前或之后调用
+     * Call it between segments, not while one is being recorded.
+     * @param minTime 最小录制时间(ms)
+     * @param maxTime 最大录制时间(ms)
+     * @return false when segments already exist, in which case the limits stay as they were
+     */
+    fun setDurationLimits(minTime: Int, maxTime: Int): Boolean {
+        require(minTime >= 0 && maxTime > minTime) {
+            "invalid duration limits: min=$minTime, max=$maxTime"
+        }
+        // Existing segments could already exceed a shorter maximum, so they must be deleted before
+        // the limits can change.
+        if (hasPart()) {
+            return false
+        }
+        minRecordTime = minTime
+        maxRecordTime = maxTime
+        applyDurationLimits()
+        return true
+    }
+
+    private fun applyDurationLimits() {
+        //设置最大录制时长
+        clipManager.maxDuration = maxRecordTime
+        //最小录制时间
+        clipManager.minDuration = minRecordTime
+    }
+
+    /**
      * 删除上次录制的视频
      */
     fun deletePart() {
         clipManager.deletePart()
+        durationLimitReached.postValue(getRemainingDuration() == 0)
     }
 
     /**
